Whoever looks up a member today has to know in advance whether the cashier typed a phone number, the last digits of one, or a member code, because each goes to its own request and one of them answers with a list. Let callers hand over the typed text as it is and get the right lookup. A full mobile number, with or without spaces or hyphens, goes by phone; exactly four digits go to the partial search; anything else is a member code. Blank text sends no request and gives no result. Existing lookups stay unchanged.

The service offers three ways to find a member, and each is a bare request. queryMemberByPhone goes to getMemberInfoByPhone, queryMemberByCode goes to getMemberInfoByCode with its argument under the memberCode key, and queryMember goes to getMemberInfoByPhoneFour. Nothing here says which one suits a given piece of text. A screen with a single entry box has to work that out for itself, and every screen that does so can draw the line somewhere else.

The answers differ in shape as well. The comment on queryMember says that it returns a list of MemberDto, unlike the phone and code lookups, and that callers must handle zero or many matches. So choosing the request also decides how the answer is read. One entry point has to keep that difference in its type, otherwise a caller could take the first of several members who happen to share the same last digits.

I therefore want a small sealed result, MemberLookup, with a Single case for phone and code and a Candidates case for the partial search. Each case carries the BaseResponse exactly as it arrives. The alternative is to unwrap it and always return a list, but that means deciding here what a failed response becomes. The repositories already call getOrThrow on what several of these requests return, so handing over the untouched response leaves error handling where it is.

The entry point itself can't sensibly be a method with a body inside MemberApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract one, and Retrofit would then reject it when it is called. An extension function beside the interface avoids that question, and it only calls requests that already exist.

The routing rule is where the judgement lies. The path getMemberInfoByPhoneFour suggests that the partial search expects four digits of a phone number, so I send exactly four digits there. For a full phone I take eleven digits starting with 1, the mainland mobile format, which probably fits this deployment given the Chinese comments. Everything else is a member code, since a code has no format that I can rely on. That includes seven digits or a number with a country prefix.

Separators need care because they mean different things in different entries. People often type a phone number in groups, so I drop spaces and hyphens before testing for the phone format and send the bare digits. In a member code a hyphen may be significant, so a code is sent with only its outer whitespace trimmed. For the same reason the four-digit test runs on the trimmed entry as typed: 12-34 is treated as a code and not silently turned into 1234.

Take 138-0013-8000 as an example. Today a caller who passes it to queryMemberByPhone sends the phone parameter as 138-0013-8000, hyphens included, and whether the server copes with that is unknown here. Through lookupMember the entry matches the phone format once the hyphens are gone, the request carries phone as 13800138000 together with the brandId, and the caller gets Single. With 8000, today the caller must know to pick queryMember; the new function sends value as 8000 and returns Candidates.

Blank text needs its own answer. The comment on queryMemberByPhone explains that a null phone is left out, so that only brandId is sent, which is a poor thing to trigger from an empty box. An empty string falling through to the code request would be no better. I return null for an entry that is blank after trimming and make no call. The nullable return type makes the caller deal with that case.

One ambiguity can't be resolved from the text alone: a member code that is itself eleven digits starting with 1, or exactly four digits, is taken for a phone or a partial value. Trying a second request when the first finds nobody is tempting, but it would depend on how the server reports no match, which I would have to check first. When the source is known to be a code, such as a scan, queryMemberByCode remains the right call, and the comment on the new function says so.

The brand is another difference worth stating. queryMemberByCode takes no brandId, so lookupMember accepts one and simply doesn't use it on that route. I don't add it to the code request, because that would change what the server receives. The comments on the three requests each gain a note on which entries the new function sends there, and the code one mentions the unused brand, so nobody assumes the result is narrowed by brand.

Compatibility is straightforward. The three request signatures keep their names, parameters and annotations, so MemberRepository goes on calling queryMember, queryMemberByPhone and queryMemberByCode as it does now. I also leave the oddly named phone parameter of the code lookup alone, since a caller using named arguments would break if it were renamed. No new import is needed, because BaseResponse and MemberDto are already in use here, and the patterns come from the standard library.

A test can use a fake MemberApi that records which request is called and with what. It should pin that 13800138000 and its spaced and hyphenated forms all reach the phone request as the same eleven digits, that 8000 reaches the partial search, and that 12-34, a five-digit number and an eleven-digit number starting with 2 reach the code request unaltered. Surrounding spaces should disappear on every route. An empty string and one of only spaces should return null with no call recorded.

@@ -3,7 +3,9 @@
  * value, and reads balances. It queries, lists and auto-chooses coupons, and registers members. It
  * also loads recharge activities, recharge schemes and gift card purchase lists, and places
  * balance-recharge and gift card orders. GETs send their inputs as query parameters. POSTs send
- * either a caller-built RequestBody or a model object serialized by the converter.
+ * either a caller-built RequestBody or a model object serialized by the converter. Beside the
+ * service, lookupMember takes one typed entry and sends it to the phone, partial or code lookup
+ * that fits its format.
  */
 package com.raldenex.pos.data.api
 
@@ -29,11 +31,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Answer of lookupMember. The response is passed on untouched, so callers unwrap it the same way
+ * as for the separate lookups.
+ */
+sealed class MemberLookup {
+
+    /** Answer to a full phone number or a member code. */
+    class Single(val response: BaseResponse<MemberDto>) : MemberLookup()
+
+    /** Answer to the last four digits of a phone number, with zero or many matches. */
+    class Candidates(val response: BaseResponse<List<MemberDto>>) : MemberLookup()
+}
+
+/**
+ * The lookup that fits a typed entry.
+ */
+internal enum class MemberLookupRoute {
+    PHONE,
+    PHONE_TAIL,
+    CODE;
+
+    companion object {
+        private val phonePattern = Regex("1[0-9]{10}")
+        private val phoneTailPattern = Regex("[0-9]{4}")
+
+        /**
+         * Expects a trimmed entry. An empty one has no route. Only a full phone number may contain
+         * separators, because in a member code they can be significant.
+         */
+        fun of(entry: String): MemberLookupRoute? = when {
+            entry.isEmpty() -> null
+            phonePattern.matches(entry.withoutSeparators()) -> PHONE
+            phoneTailPattern.matches(entry) -> PHONE_TAIL
+            else -> CODE
+        }
+    }
+}
+
 interface MemberApi {
 
     /**
      * phone is nullable. Retrofit leaves out a query parameter whose value is null, so a null
-     * phone sends only brandId.
+     * phone sends only brandId. lookupMember sends full mobile numbers here, without separators.
      */
     @GET("/api/intelligence/member/getMemberInfoByPhone")
     suspend fun queryMemberByPhone(
@@ -42,7 +82,9 @@
     ): BaseResponse<MemberDto>
 
     /**
-     * The Kotlin parameter named phone is sent under the memberCode query key.
+     * The Kotlin parameter named phone is sent under the memberCode query key. lookupMember sends
+     * every entry here that is neither a full mobile number nor four digits; its brandId is not
+     * used on this route.
      */
     @GET("/api/intelligence/member/getMemberInfoByCode")
     suspend fun queryMemberByCode(@Query("memberCode") phone: String?): BaseResponse<MemberDto>
@@ -55,7 +97,7 @@
 
     /**
      * Unlike the phone and code lookups, this returns a list of MemberDto, so callers must handle
-     * zero or many matches.
+     * zero or many matches. lookupMember sends entries of exactly four digits here.
      */
     @GET("/api/intelligence/member/getMemberInfoByPhoneFour")
     suspend fun queryMember(
@@ -112,3 +154,25 @@
     suspend fun addOrderGiftCard(@Body model: RequestBody): BaseResponse<MakeGiftCardOrderResp?>
 
 }
+
+/**
+ * Looks up a member from whatever was typed: a full mobile number, its last four digits or a
+ * member code. Returns null without sending a request when the input is blank.
+ *
+ * A member code that looks like a mobile number or has exactly four digits is taken for a phone
+ * entry. Use queryMemberByCode when the input is known to be a code, for example from a scan.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun MemberApi.lookupMember(brandId: Long, input: String): MemberLookup? {
+    val entry = input.trim()
+    return when (MemberLookupRoute.of(entry)) {
+        MemberLookupRoute.PHONE ->
+            MemberLookup.Single(queryMemberByPhone(brandId, entry.withoutSeparators()))
+        MemberLookupRoute.PHONE_TAIL -> MemberLookup.Candidates(queryMember(brandId, entry))
+        MemberLookupRoute.CODE -> MemberLookup.Single(queryMemberByCode(entry))
+        null -> null
+    }
+}
+
+private fun String.withoutSeparators(): String = filterNot { it == ' ' || it == '-' }
